Corner detection during live capture can run on a scrambled picture. The conversion of analysis frames to NV21 assumes that image rows have no padding and that the colour samples are already interleaved. Neither holds for every device or resolution. Where the assumption fails, the picture is skewed and its colours are wrong, so the detected corners do not match the paper. Frames should convert to a correct image whatever row padding or chroma layout the camera delivers. Frames with tightly packed, interleaved data should give essentially the same picture as today.

Frame analysis depends on a faithful NV21 copy of the camera frame, because the JPEG, the bitmap and the corner detection are all derived from it. Today processImageProxy takes the three plane buffers, measures each with remaining(), and places them end to end in one array as Y, then V, then U. It then passes that array to YuvImage with the frame's width and height and null for the strides.

Null strides tell YuvImage that the data is tightly packed. It expects every luma row to occupy exactly width bytes, the chroma to begin at width * height, and each chroma row to hold alternating V and U bytes across width bytes. Nothing in the current copy ensures any of that. The copy never consults rowStride or pixelStride, although each plane carries both and Android's YUV_420_888 format leaves them to the device.

Row padding is the more damaging case. Take a frame 4 pixels wide and 2 high with a luma rowStride of 8, whose rows hold 1 2 3 4 and 5 6 7 8, each followed by four padding bytes. If the buffer includes the final padding, ySize is 16, not 8. YuvImage reads its second luma row from indexes 4 to 7, which are padding, and reads its chroma from index 8, where it finds the luma values 5 6 7 8.

At a realistic size the effect is a progressive skew. With a width of 960, a height of 1280 and a rowStride of 1024, row k is stored at k * 1024 but read at k * 960, so every row is displaced by 64 more bytes than the one before. The chroma is expected at byte 1,228,800, which is where luma row 1200 starts. The paper's straight edges become slanted, and the corners found on that picture are meaningless.

The second case is planar chroma, with a pixelStride of 1. For a tightly packed 4 by 4 frame with V samples v0 to v3 and U samples u0 to u3, the current array ends in v0 v1 v2 v3 u0 u1 u2 u3. NV21 reads those bytes as V and U pairs, so v1 is used as a U value and u0 as a V value. The luma survives, but the colours are wrong, and the detector receives a bitmap decoded from that colour data.

The copy only works when pixelStride is 2, the rows are unpadded and the bytes between the V samples happen to be the matching U samples. The format does not promise what those in-between bytes contain. Even in this favourable layout, the V plane is commonly one byte short of a full chroma area, so the last U position is filled with the first byte of the U buffer. That error affects a single sample and is barely visible, but it shows that the result relies on a coincidence of memory layout.

I want to read every plane through its own strides and produce a single known layout. A toNv21 function allocates width * height bytes for luma plus width bytes for each pair of rows, and fills them with three calls to copyPlane. Luma goes in at offset 0 with an output step of 1. V starts at width * height and U one byte later, both with a step of 2, so the interleaving no longer depends on how the source stores its chroma.

An alternative is to give YuvImage the real strides instead of null. That could deal with padded rows, but it does nothing for planar chroma, and it still requires the chroma offset to agree with the luma row length. It would also leave two layouts to reason about. Packing the data keeps the YuvImage call exactly as it is, and the null strides become correct by construction, which deserves a short comment beside that call.

Inside copyPlane, each row starts at the buffer's initial position plus row * rowStride. The length read is (columns - 1) * pixelStride + 1, the distance from the first sample to the last inclusive. This matters because the final row of a plane may end at its last sample without any padding. Reading a full rowStride there would run past the end of the buffer and lose an otherwise valid frame.

For the padded 4 by 2 example, the new code puts 1 2 3 4 5 6 7 8 in the first eight bytes and starts the chroma at index 8, as YuvImage expects. For the planar 4 by 4 example, the chroma becomes v0 u0 v1 u1 v2 u2 v3 u3. A tightly packed interleaved frame comes out as it does now, except that the last U position receives its own sample.

Speed matters, since this runs on live frames. Where both source and output have a pixel step of 1, which is the usual luma case, each row is a single bulk get straight into the result. Other rows are first read in bulk into a scratch array and then spread out from there, which avoids a separate ByteBuffer call for every sample. At a width of 960 with a pixelStride of 2, that scratch row is 959 bytes long.

I keep the scratch array as a field, rowBuffer, beside jpegCropRect, and let it grow only when a longer row needs it. That makes it shared state, but analysisExecutor is a single thread that handles one frame at a time, so it has the same protection as jpegBuffer and jpegCropRect. The comment on the executor should name it too, since anyone adding a second analysis thread would have to deal with all three.

Odd dimensions need a decision, because halving them with integer division drops the last chroma column or row. Each output chroma row still advances by the full width, matching the strides YuvImage assumes, and the spare byte stays zero. Camera sizes are probably always even here, so I don't add rounding rules. A plane whose buffer is shorter than its strides claim now causes an exception instead of a silently distorted picture, and I still have to check that the analyzer treats that as a skipped frame.

The fragment drives this class through calls such as enableCapture, disableCapture and takePicture, and none of those signatures change; it simply gets corners from a correct image. Tests should pin down the packing with small fake planes: a padded luma plane, planar chroma, interleaved chroma in both orders, and a last row that stops at its final sample. Each should compare the whole output array, because a misplaced chroma offset is easy to miss when only luma is checked. Source buffers should also keep their position, which duplicate() ensures.

@@ -1,8 +1,9 @@
 /*
  * Runs a CameraX session for an exam capture fragment. It gets the process camera provider, binds
  * preview, still-capture and frame-analysis use cases to the fragment's lifecycle, and saves
- * photos to the capture directory on request. While capture is enabled, analysis frames go from
- * YUV to NV21, then to JPEG and a bitmap, then to corner detection. The eight corner coordinates
+ * photos to the capture directory on request. While capture is enabled, analysis frames are packed
+ * from YUV into NV21 by each plane's strides, then go to JPEG and a bitmap, then to corner
+ * detection. The eight corner coordinates
  * are scaled to 0..1 for the current rotation and passed to the fragment. initCamera must be
  * called first, and the instance must observe a lifecycle so its annotated callbacks drive the
  * orientation listener, the state check and the analysis thread.
@@ -118,13 +119,18 @@
      */
     private val jpegCropRect = Rect()
     /**
+     * Scratch space for one source row whose samples have to be spread out; it grows to the longest
+     * such row seen and is reused for every frame.
+     */
+    private var rowBuffer = ByteArray(0)
+    /**
      * Throttle flag: the analyzer clears it while a frame is processed, and a delayed post sets it
      * back.
      */
     private var isProcess = true
     /**
-     * A single thread handles frames one at a time, so the shared jpegBuffer and jpegCropRect are
-     * never used by two frames at once.
+     * A single thread handles frames one at a time, so the shared jpegBuffer, jpegCropRect and
+     * rowBuffer are never used by two frames at once.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
@@ -312,27 +318,12 @@
     }
 
     private fun processImageProxy(imageProxy: ImageProxy) {
-        val planes = imageProxy.planes
-
-        val yBuffer: ByteBuffer = planes[0].buffer // Y
-        val uBuffer: ByteBuffer = planes[1].buffer // U
-        val vBuffer: ByteBuffer = planes[2].buffer // V
-
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        // The array holds every remaining byte of the three planes, filled as Y, then V, then U.
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        //U and V are swapped
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
+        val nv21 = toNv21(imageProxy)
         // Reads the rotation the orientation listener last set; with no analysis use case it falls
         // back to 0, which maps like ROTATION_0.
         val rotation = imageAnalysis?.targetRotation ?: 0
 
+        // toNv21 leaves no row padding, so the default strides (null) describe the array correctly.
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, imageProxy.width, imageProxy.height, null)
         // Clearing the reused stream keeps the previous frame's JPEG bytes from being prefixed to
         // this one.
@@ -347,6 +338,68 @@
         rotateEdgePoints(contourPoints, rotation, bitmap.width.toFloat(), bitmap.height.toFloat())
         // Freed right after detection, because only the normalised points leave this method.
         bitmap.recycle()
+    }
+
+    /**
+     * Packs the frame into NV21 without padding: width * height luma bytes, then one row of width
+     * bytes with V and U alternating for every two luma rows.
+     */
+    private fun toNv21(imageProxy: ImageProxy): ByteArray {
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val ySize = width * height
+        val planes = imageProxy.planes
+
+        val nv21 = ByteArray(ySize + width * (height / 2))
+        copyPlane(planes[0], width, height, nv21, 0, 1, width) // Y
+        // NV21 stores V before U, so V takes the even chroma bytes and U the odd ones.
+        copyPlane(planes[2], width / 2, height / 2, nv21, ySize, 2, width) // V
+        copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, 2, width) // U
+        return nv21
+    }
+
+    /**
+     * Copies the samples of one plane, skipping whatever its row stride and pixel stride put
+     * between them, and writes them at the given output strides.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        columns: Int,
+        rows: Int,
+        output: ByteArray,
+        outputOffset: Int,
+        outputPixelStride: Int,
+        outputRowStride: Int,
+    ) {
+        // The duplicate has its own position, so the plane's buffer stays where it was.
+        val source: ByteBuffer = plane.buffer.duplicate()
+        val start = source.position()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        // Counts from the first sample to the last one only, because the final row of a plane may
+        // end there without padding.
+        val rowLength = (columns - 1) * pixelStride + 1
+        val isContiguous = pixelStride == 1 && outputPixelStride == 1
+        if (!isContiguous && rowBuffer.size < rowLength) {
+            rowBuffer = ByteArray(rowLength)
+        }
+
+        for (row in 0 until rows) {
+            source.position(start + row * rowStride)
+            var outputIndex = outputOffset + row * outputRowStride
+
+            if (isContiguous) {
+                source.get(output, outputIndex, columns)
+                continue
+            }
+
+            source.get(rowBuffer, 0, rowLength)
+            for (column in 0 until columns) {
+                output[outputIndex] = rowBuffer[column * pixelStride]
+                outputIndex += outputPixelStride
+            }
+        }
     }
 
     private fun rotateEdgePoints(originPoints: IntArray?, rotation: Int, width: Float, height: Float) {
